The dump lists each cluster node's connection state inside a single text entry, but nothing counts or acts on disconnected nodes. A node can drop out and no alarm fires unless command errors also pile up. The dump should report how many nodes of each cluster template are disconnected. An optional, off-by-default setting, spring.redis.alarmOnDisconnectedNode, should raise an alarm naming those nodes.

Today `dumpPartitions` reads the Lettuce partitions for each cluster-backed template and writes one string under `redis.<bean name>.partitions`. Each node appears as host:port, role and "connected" or "disconnected", joined by '#'. That is readable for a person but useless for a monitor, because the state is buried in free text. The only path to an alarm is `RedisErrorCounter` crossing `errorCountToAlarm`. A replica that disconnects but receives no traffic, or a master that drops between dump windows, can stay silent.

The natural place to close this gap is the loop that already visits every node and already checks `node.isConnected()`. While building the string I count the disconnected nodes and collect their host:port addresses. I then write the count as a separate numeric entry, `redis.<bean name>.disconnectedNodes`, next to the partitions entry. The alarm goes through `AlarmUtils.alarm` with the same `alarmId` and the "redis" target, as the error-count alarm in `dump` does. The message is different ("redis cluster node disconnected") and the addresses are the disconnected nodes joined by ','. I considered tying this into `healthCheck` through a second snapshot reference, as `lastDumpErrorCount` does. That adds shared state and a second health meaning for one id, so I keep this to the dump and its alarm.

The alarm is gated by a new `@Value("${spring.redis.alarmOnDisconnectedNode:false}")` field, declared beside `errorCountToAlarm` in the same style. It defaults to false so that existing services do not start alarming after an upgrade. A cluster that is briefly reshuffling would otherwise page people who never asked for it. The count entry is always written when partitions are present, because a new key in the dump map costs nothing. The RedisClusterTest caller only passes a map to `dump`, and it probably does not assert on an exhaustive key set. That still has to be checked.

Edge cases follow from the existing early returns. When `getPartitions` throws, returns null, or has no nodes, only "empty" is written, with no count and no alarm, because we know nothing about connection state. The partitions string keeps exactly the same text. I build the address once as host + ":" + port and append it, which gives the same characters as the chained appends. The javadoc above `dumpPartitions` claims one entry per template, so it needs to describe the second entry and the optional alarm.

For example, take nodes hostA:7000 (master, connected) and hostB:7001 (replica, disconnected). Today the map gets only "hostA:7000,MASTER,connected#hostB:7001,SLAVE,disconnected". With the change it also gets `disconnectedNodes` = 1. With the setting on, one alarm goes out carrying "hostB:7001". If both nodes are connected, the count is 0 and no alarm fires even with the setting on. A test should pin the count for a mixed partition set, the absence of the count for the "empty" case, and that no alarm fires while the setting is false.

@@ -53,6 +53,13 @@
      */
     @Value("${spring.redis.errorCountToAlarm:3}")
     private int errorCountToAlarm=3;
+    /**
+     * When true, each dump raises an alarm for a cluster template whose partitions contain
+     * disconnected nodes, naming those nodes. Off by default so existing services keep their
+     * current alarms; can be enabled with spring.redis.alarmOnDisconnectedNode.
+     */
+    @Value("${spring.redis.alarmOnDisconnectedNode:false}")
+    private boolean alarmOnDisconnectedNode=false;
 
     ApplicationContext ctx;
     AtomicBoolean inited=new AtomicBoolean();
@@ -144,6 +151,8 @@
      * Writes one entry per template bean under the key redis.<bean name>.partitions. The value is
      * "empty" when the partitions cannot be read or hold no nodes. Otherwise it lists the nodes
      * joined by '#', for example "hostA:7000,MASTER,connected#hostB:7001,SLAVE,disconnected".
+     * When nodes are listed, redis.<bean name>.disconnectedNodes holds the number of disconnected
+     * nodes, and if alarmOnDisconnectedNode is set an alarm names them.
      */
     void dumpPartitions(Map<String, Object> map, String key, RedisClusterClient client) {
         Partitions p = null;
@@ -165,13 +174,26 @@
         }
 
         StringBuilder b = new StringBuilder();
+        StringBuilder down = new StringBuilder();
+        int disconnected = 0;
         for (RedisClusterNode node : nodes) {
             if (b.length() > 0) b.append("#");
-            b.append(node.getUri().getHost()).append(":").append(node.getUri().getPort());
+            String addr = node.getUri().getHost() + ":" + node.getUri().getPort();
+            b.append(addr);
             // A node that names a master is labelled SLAVE; every other node is labelled MASTER.
             b.append(",").append(node.getSlaveOf() != null ? "SLAVE" : "MASTER");
             b.append(",").append(node.isConnected() ? "connected" : "disconnected");
+            if (!node.isConnected()) {
+                disconnected++;
+                if (down.length() > 0) down.append(",");
+                down.append(addr);
+            }
         }
         map.put("redis." + key + ".partitions", b.toString());
+        map.put("redis." + key + ".disconnectedNodes", disconnected);
+        if (alarmOnDisconnectedNode && disconnected > 0) {
+            String alarmMsg="redis cluster node disconnected";
+            AlarmUtils.alarm(alarmId,alarmMsg,"redis",down.toString());
+        }
     }
 }
